The lock-based atomic helper gives each field only some of the operations it could need. The owner's waiter stack head can be compare-and-set but never swapped. zzwa's q can only be swapped to the tombstone. It cannot be compare-and-set, and a waiter cannot be pushed onto it. i can be compare-and-set but not swapped. Code that needs any of these must either take the lock itself or read and write in separate steps, which loses atomicity. Every field should get both a compare-and-set and a swap. Pushing a waiter onto q should be one atomic step that is refused once q is closed.

Each operation in this helper takes the monitor of the object that owns the field, compares the field by reference and then writes. onTransitionRequested is a compare-and-set of WaiterOwner.waiters. onSessionChanged is a compare-and-set of futureC.p, and compareAndSetValue does the same for futureC.i. getPrimaryState and getSecondaryState swap q and p to their TOMBSTONE values and return what was there before. The two remaining methods are plain, unlocked writes of a node's thread and next link.

Looking at the fields one at a time shows the gaps. p has both a compare-and-set and a swap. waiters has only compare-and-set. i has only compare-and-set. q has only a swap, and that swap always writes TOMBSTONE. No method can atomically replace the waiter head or the value and return the old one. There is also no way to put a new waiter onto zzwa's q stack through this helper. A caller that wants either of these has to read the field and then call a compare-and-set in a retry loop. Worse, it might reach into the fields directly and skip the monitor the other methods rely on.

Because everything here already runs under the owner's lock, the missing operations are cheap to supply in the same pattern. I add four public final methods. getAndSetWaiters(WaiterOwner, WaiterNode) and getAndSetValue(zzwa, Object) are unconditional swaps that return the previous reference. compareAndSetWaiters(zzwa, WaiterNode, WaiterNode) mirrors onTransitionRequested for q. pushWaiter(zzwa, WaiterNode) links a node in front of the current q head and makes it the new head, all inside one synchronized block. None of them overrides anything in MusicUtils, and the existing overrides keep their signatures and behaviour. Callers that hold the base type are therefore unaffected.

I considered writing the push as a loop over compareAndSetWaiters, the way a lock-free helper would have to. Here that only adds retries that one locked block avoids, since another push can change q between a separate read and compareAndSetWaiters. Under the monitor, nothing else that locks futureC can change q between the read and the write. The single block is simpler and matches how getPrimaryState is written. Linking next inside the same block also means the node's link and the head change become visible together to anyone who later locks futureC. The plain onStateChanged write alone does not give that guarantee.

The tombstone needs care. The comment on getPrimaryState promises that once q is TOMBSTONE it stays so. A naive compare-and-set on q would break that if a caller passed TOMBSTONE as the expected value and something else as the update. So compareAndSetWaiters refuses whenever the current head is TOMBSTONE, whatever the expected value is. pushWaiter also refuses and leaves the node's next untouched in that case. I extend the getPrimaryState comment so the invariant is stated for all three operations. Swapping q to TOMBSTONE through compareAndSetWaiters is still allowed from a live head, since that is just a conditional close.

pushWaiter also has to reject TOMBSTONE as the node to push. Otherwise it would write TOMBSTONE.next and could make the sentinel the head with a real chain behind it, which no reader would expect. Returning false there keeps the sentinel untouched. I do not add a null check on the node. The neighbouring methods add none, and guarding against null is not what this work is about.

For the WaiterOwner swap I do not assume any sentinel, because nothing in these lines says WaiterOwner uses one. It simply exchanges the head for whatever the caller passes, which may be null to detach the whole stack. getAndSetValue likewise writes any object. Completion logic can use it to take the old value and install a new one in one step, without a compare-and-set retry.

Two examples. Take a future with q holding node A. Today the only thing a caller can do to q is getPrimaryState, which returns A and leaves q at TOMBSTONE. With the new methods, compareAndSetWaiters(f, A, B) returns true and q becomes B. pushWaiter(f, C) then sets C.next to B, makes q C and returns true. After getPrimaryState has run, q is TOMBSTONE, and pushWaiter(f, D) returns false with D.next unchanged. For the value, with i at null, getAndSetValue(f, X) returns null and leaves i at X. A second call with Y returns X. Today the same sequence needs a read followed by compareAndSetValue(f, null, X), and the pair is not atomic as a whole.

The header comment now says that every field has both kinds of operation and that a push exists. It also drops the claim that every operation compares before writing, because the swaps do not compare. The onThreadFailure comment still holds, since those writes stay plain. I note beside onStateChanged that pushWaiter sets next under the future's lock instead.

A test should pin down several things. getAndSetWaiters and getAndSetValue return the prior reference and install the new one. compareAndSetWaiters fails on a reference mismatch even for an equal node. It fails when q is TOMBSTONE, including when TOMBSTONE is passed as the expected value. pushWaiter builds the stack in LIFO order through next, refuses both when q is TOMBSTONE and when the node is TOMBSTONE, and in those cases leaves next unchanged. A concurrent test could push from several threads and then call getPrimaryState once. It would walk the returned chain and check that every pushed node appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lock-based implementation of the atomic field operations a future-like object uses. Each
- * compare-and-set or swap synchronizes on the owning object and compares the current field by
- * reference before writing. It covers the owner's waiter stack head and zzwa's fields p, q and i.
+ * compare-and-set, swap or push synchronizes on the owning object, and every comparison of the
+ * current field is by reference. It covers the owner's waiter stack head and zzwa's fields p, q
+ * and i, each with both a compare-and-set and a swap, plus an atomic push of a waiter node onto q.
  * It also makes plain writes of a waiter node's thread and next link.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
     @Override
     public final void onStateChanged(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        // Plain write; pushWaiter links next under the lock of the future instead.
         waiterNode.next = waiterNode2;
     }
 
@@ -35,6 +37,17 @@
         }
     }
 
+    public final WaiterNode getAndSetWaiters(WaiterOwner abstractNakedStack, WaiterNode waiterNode) {
+        // Unconditional swap of the waiter stack head. It returns the previous head, so passing
+        // null detaches the whole stack in one step.
+        WaiterNode waiterNode2;
+        synchronized (abstractNakedStack) {
+            waiterNode2 = abstractNakedStack.waiters;
+            abstractNakedStack.waiters = waiterNode;
+        }
+        return waiterNode2;
+    }
+
     @Override
     public final boolean onSessionChanged(zzwa futureC, ListenerState listenerState, ListenerState listenerState2) {
         synchronized (futureC) {
@@ -50,7 +63,8 @@
     @Override
     public final WaiterNode getPrimaryState(zzwa futureC) {
         // Swaps q to WaiterNode.TOMBSTONE and returns the previous value. Once q is TOMBSTONE it
-        // stays so, and later calls return TOMBSTONE itself.
+        // stays so, and later calls return TOMBSTONE itself. compareAndSetWaiters and pushWaiter
+        // refuse to replace it as well.
         WaiterNode waiterNode = WaiterNode.TOMBSTONE;
         WaiterNode waiterNode2;
         synchronized (futureC) {
@@ -60,6 +74,32 @@
             }
         }
         return waiterNode2;
+    }
+
+    public final boolean compareAndSetWaiters(zzwa futureC, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        synchronized (futureC) {
+            // Compare-and-set of q. It never leaves TOMBSTONE, even if TOMBSTONE is expected.
+            WaiterNode waiterNode3 = futureC.q;
+            if (waiterNode3 == WaiterNode.TOMBSTONE || waiterNode3 != waiterNode) {
+                return false;
+            }
+            futureC.q = waiterNode2;
+            return true;
+        }
+    }
+
+    public final boolean pushWaiter(zzwa futureC, WaiterNode waiterNode) {
+        synchronized (futureC) {
+            // Links the node in front of the current head and makes it the new head in one step.
+            // It is refused once q is TOMBSTONE, and TOMBSTONE itself is never pushed.
+            WaiterNode waiterNode2 = futureC.q;
+            if (waiterNode2 == WaiterNode.TOMBSTONE || waiterNode == WaiterNode.TOMBSTONE) {
+                return false;
+            }
+            waiterNode.next = waiterNode2;
+            futureC.q = waiterNode;
+            return true;
+        }
     }
 
     @Override
@@ -89,4 +129,14 @@
             return true;
         }
     }
+
+    public final Object getAndSetValue(zzwa futureC, Object obj) {
+        // Unconditional swap of i that returns the previous value.
+        Object obj2;
+        synchronized (futureC) {
+            obj2 = futureC.i;
+            futureC.i = obj;
+        }
+        return obj2;
+    }
 }
